Each station row has two frequency filters, and the only way to rearrange them is to drag ghost items slot by slot. Emptying a row, exchanging a row's two filters, or giving a row the same filters as the row above takes several fiddly clicks. The menu also has no way to accept such whole-row requests from the screen. The station menu should accept three row actions from its screen: clear a row, swap its two filters, and copy the row above into it. These should use the existing ghost slots and keep the current commit-on-close behaviour. Unknown or out-of-range requests must be rejected.

The menu holds eight ghost slots, two per row, for four rows. createGhostInventory fills them from the station's channels using the index row * 2 + filter. addSlots places them on screen, and saveData writes them back through setFrequency with the same indexing. The only way to change a slot is a single ghost click. The menu does not override clickMenuButton, so it inherits the container default, which returns false for every id. If the screen sent a button id today, the server would ignore it.

The operations players want are all per row: wipe a row's filters, exchange its first and second filter, or copy the row above. Each is two or three ghost clicks today, and copying also needs the matching items in the player's inventory. The vanilla container button path fits this well. The screen sends a small integer, and the server calls clickMenuButton on its copy of the menu. After that the server broadcasts changes, which probably pushes the altered ghost slots back to the client, because they are ordinary menu slots.

The id has to carry both an action and a row. I encode it as action * ROWS + row and decode it with division and remainder. I add a public static buttonId(action, row) so the screen can build ids without copying the formula. I also add public action constants ACTION_CLEAR, ACTION_SWAP and ACTION_COPY_UP, because the screen needs them by name. An alternative is a fixed table of twelve ids. That hides the structure and breaks silently if the row count changes, so I use the formula.

Encoding by row count makes the literal 4 a liability. It appears in three loops, and the literal 8 for the handler size is the same fact again. I introduce ROWS = 4 and FILTERS = 2, and a private ghostSlot(row, filter) that returns row * FILTERS + filter. createGhostInventory, addSlots and saveData then share one indexing function with the new button handler. The values do not change: row 2 still maps to slots 4 and 5, and the handler is still sized 8. addSlots still adds the ghost slots in the same order with the same x and y, so menu slot numbers stay as they are. The comments that mention "row * 2 + filter" need updating to match.

The actions change only the ghost inventory, not the station. saveData already commits the ghost slots when the menu closes, and that copy-then-commit design is stated in the comment in createGhostInventory. Writing straight to the block entity from clickMenuButton would give two commit paths. The open menu would also show stale slots until they were resynced. Keeping the actions inside the ghost inventory means a button press acts just like doing the same ghost clicks by hand.

Validation comes first. A negative id must be rejected before decoding, because in Java -1 / 4 is 0 and -1 % 4 is -1. Without the check it would decode as a clear on row -1, and setStackInSlot would then throw on the negative slot. Ids at or above ACTION_COUNT * ROWS are also rejected, so the highest accepted id is 2 * 4 + 3 = 11. The handler also returns false when ghostInventory is null, as saveData does. Copying up on row 0 has no source row, so it returns false. The default switch branch returns false as well, though the range check already keeps the action within 0 to 2.

I copy the stacks when swapping and copying. getStackInSlot hands back the stored instance. If two slots shared one ItemStack object, a later change to one would appear in the other. createGhostInventory copies for a similar reason, so the new code follows its habit. Clearing writes ItemStack.EMPTY, which needs a new import of net.minecraft.world.item.ItemStack.

Example: the screen sends buttonId(ACTION_CLEAR, 2), which is 0 * 4 + 2 = 2. Today clickMenuButton returns false and slots 4 and 5 keep their items. With the handler, action 0 and row 2 decode, slots 4 and 5 become empty, and the method returns true. When the menu closes, saveData calls setFrequency(2, 0, empty) and setFrequency(2, 1, empty).

Second example: buttonId(ACTION_COPY_UP, 3) is 2 * 4 + 3 = 11. Slots 6 and 7 receive copies of slots 4 and 5. buttonId(ACTION_COPY_UP, 0) is 8, which decodes to row 0 and is refused. Id 12 fails the range check.

allowRepeats already returns true, so copying a row and leaving the same item in two rows agrees with what the menu permits. The swap works the same whether one or both slots are empty. It just exchanges an empty stack with whatever is there.

The constructor signatures, the createOnClient logic and stillValid stay the same. The StationMenu::new registration and the server-side new StationMenu(id, inv, station) call keep working. The screen does not send any button ids yet, so nothing changes for players until it is wired up. The next step is probably to add buttons in the station screen that call handleInventoryButtonClick with buttonId values.

Tests should cover several cases. Each action on each valid row should touch exactly the two slots ghostSlot gives. Swapping twice should restore the original stacks. After a copy, the two rows should hold equal but distinct stack instances. Ids -1, 8 and 12 should return false and leave all eight slots unchanged. A round trip through createGhostInventory and saveData should still map row i filter f to slot i * 2 + f.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
@@ -33,6 +34,20 @@
     /** Row-to-row spacing. */
     public static final int SLOT_ROW = 26;
 
+    /** Number of schedule rows. */
+    public static final int ROWS = 4;
+    /** Frequency filters per row. */
+    public static final int FILTERS = 2;
+
+    /** Button action: empty both filters of a row. */
+    public static final int ACTION_CLEAR = 0;
+    /** Button action: exchange a row's first and second filter. */
+    public static final int ACTION_SWAP = 1;
+    /** Button action: copy the row above into this row. */
+    public static final int ACTION_COPY_UP = 2;
+    /** Number of button actions. */
+    private static final int ACTION_COUNT = 3;
+
     public StationMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
     }
@@ -49,6 +64,20 @@
      */
     public StationMenu(int id, Inventory inv, StationBlockEntity be) {
         super(CFMenus.STATION.get(), id, inv, be);
+    }
+
+    /**
+     * Button id the screen sends for an action on a row; decoded by clickMenuButton.
+     */
+    public static int buttonId(int action, int row) {
+        return action * ROWS + row;
+    }
+
+    /**
+     * Ghost slot index of a row's filter.
+     */
+    private static int ghostSlot(int row, int filter) {
+        return row * FILTERS + filter;
     }
 
     /**
@@ -68,14 +97,14 @@
      */
     @Override
     protected ItemStackHandler createGhostInventory() {
-        // Slot index is row * 2 + filter, so row 2 uses slots 4 and 5.
-        ItemStackHandler handler = new ItemStackHandler(8);
+        // Slot index is row * FILTERS + filter, so row 2 uses slots 4 and 5.
+        ItemStackHandler handler = new ItemStackHandler(ROWS * FILTERS);
         if (contentHolder != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ROWS; i++) {
                 // The stacks are copied so the station stays unchanged until saveData commits the
                 // slots.
-                handler.setStackInSlot(i * 2, contentHolder.channel(i).first().copy());
-                handler.setStackInSlot(i * 2 + 1, contentHolder.channel(i).second().copy());
+                handler.setStackInSlot(ghostSlot(i, 0), contentHolder.channel(i).first().copy());
+                handler.setStackInSlot(ghostSlot(i, 1), contentHolder.channel(i).second().copy());
             }
         }
         return handler;
@@ -95,12 +124,12 @@
     @Override
     protected void addSlots() {
         addPlayerSlots(8, 258);
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < ROWS; row++) {
             // For example, row 2 sits at y = 22 + 2 * 26 = 74, and its second slot at x = 132 + 18
             // = 150.
             int y = SLOT_Y0 + row * SLOT_ROW;
-            addSlot(new SlotItemHandler(ghostInventory, row * 2, SLOT_X, y));
-            addSlot(new SlotItemHandler(ghostInventory, row * 2 + 1, SLOT_X + 18, y));
+            addSlot(new SlotItemHandler(ghostInventory, ghostSlot(row, 0), SLOT_X, y));
+            addSlot(new SlotItemHandler(ghostInventory, ghostSlot(row, 1), SLOT_X + 18, y));
         }
     }
 
@@ -112,11 +141,11 @@
         if (be == null || ghostInventory == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
-            // This uses the same row * 2 + filter indexing as createGhostInventory, so each slot
-            // goes back to the filter it came from.
-            be.setFrequency(i, 0, ghostInventory.getStackInSlot(i * 2));
-            be.setFrequency(i, 1, ghostInventory.getStackInSlot(i * 2 + 1));
+        for (int i = 0; i < ROWS; i++) {
+            // This uses the same ghostSlot indexing as createGhostInventory, so each slot goes back
+            // to the filter it came from.
+            be.setFrequency(i, 0, ghostInventory.getStackInSlot(ghostSlot(i, 0)));
+            be.setFrequency(i, 1, ghostInventory.getStackInSlot(ghostSlot(i, 1)));
         }
     }
 
@@ -127,4 +156,45 @@
         return contentHolder != null && !contentHolder.isRemoved()
                 && player.blockPosition().closerThan(contentHolder.getBlockPos(), 8);
     }
+
+    /**
+     * Handles the row buttons sent by the screen. The id packs an action and a row, see
+     * {@link #buttonId}. Only the ghost slots change here; saveData still commits them to the
+     * station when the menu closes.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Negative ids must be refused before decoding: -1 / ROWS is 0 and -1 % ROWS is -1.
+        if (ghostInventory == null || id < 0 || id >= ACTION_COUNT * ROWS) {
+            return false;
+        }
+        int action = id / ROWS;
+        int row = id % ROWS;
+        int first = ghostSlot(row, 0);
+        int second = ghostSlot(row, 1);
+        switch (action) {
+            case ACTION_CLEAR -> {
+                ghostInventory.setStackInSlot(first, ItemStack.EMPTY);
+                ghostInventory.setStackInSlot(second, ItemStack.EMPTY);
+            }
+            case ACTION_SWAP -> {
+                ItemStack a = ghostInventory.getStackInSlot(first).copy();
+                ItemStack b = ghostInventory.getStackInSlot(second).copy();
+                ghostInventory.setStackInSlot(first, b);
+                ghostInventory.setStackInSlot(second, a);
+            }
+            case ACTION_COPY_UP -> {
+                // The first row has nothing above it.
+                if (row == 0) {
+                    return false;
+                }
+                ghostInventory.setStackInSlot(first, ghostInventory.getStackInSlot(ghostSlot(row - 1, 0)).copy());
+                ghostInventory.setStackInSlot(second, ghostInventory.getStackInSlot(ghostSlot(row - 1, 1)).copy());
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
